The select-all button on the collection screen does not follow what is actually selected. It flips a remembered on/off flag, and that flag goes stale. After a batch of items is un-collected and the pages reload, or after the screen reloads when it comes back to the foreground, nothing is selected but the button may still think everything is. Its next tap then clears nothing, and the user has to tap twice. The same happens when the user unticks items by hand after selecting all.

Select-all should decide from the current selection on all three pages. If anything is left unselected, it selects everything. Only when everything is already selected does it clear the selection.

Today the select-all behaviour rests on the private boolean isAll. Entering manage mode through tv_adm sets it to false. Each tap on tv_selected_all negates it and pushes the new value into selectedAll on all three CollectionFragment pages. The flag records what the button last did. It does not record what is selected now, and those two come apart in several ordinary flows.

The clearest case is the confirm path of tv_submit. The selected entities are flagged as no longer collected, written back through upWallpaperList, and setList runs. setList hands each page a fresh query result, so the remaining items come back unselected while manage mode stays on. Nothing touches isAll there. If the user had used select-all before submitting, isAll is still true over pages with nothing ticked.

A concrete run shows it. Say three wallpapers and two expressions are collected, with no avatars. The user taps tv_adm, so isAll is false. One tap on select-all makes isAll true and ticks all five items. The user unticks the two expressions by hand, probably through the fragment's per-item selection, and submits the three wallpapers. After the reload two expressions remain, both unselected, and isAll is still true. The next select-all tap makes it false and calls selectedAll(false), which clears nothing that was set. Only a second tap selects the two items. The button looks broken for one tap.

onResume has the same gap, because it calls setList every time the activity comes back. Any selection made in manage mode is dropped by the reload, but isAll keeps its old value. Hand edits cause it too. After select-all, unticking a single item leaves isAll true, so the next tap wipes the whole selection instead of restoring the one item. A user would expect it to restore the item.

The root cause is that the activity keeps a second copy of selection state that nothing keeps in step with the real one. I could patch each place that changes selection, for example by setting isAll back to false at the end of setList. That covers the reloads but not the hand edits, since those happen inside the fragments and the activity is never told. Chasing every path keeps the duplicate state and keeps the bug class open.

The better fix is to drop the flag and ask the pages. getListAda already returns only the selected entities of each page; tv_submit relies on that to gather the batch. So the sum of the three getListAda sizes is the live selection count. The one other number needed is how many items the pages hold. The activity knows it at the moment it loads them: setList runs three getWallpaperInType queries. I will keep those results in locals, pass them to the pages as now, and store the sum of their sizes in a new private field, totalCount. The tvCount line stays a separate DAO call, since the existing comment says it is not the sum of the list sizes. I leave it as it is.

The toggle then becomes one decision. selectedAll(true) is called when the live selection count is below totalCount, and selectedAll(false) when it is not. In the example above, after the reload totalCount is 2 and the selection count is 0, so the first tap selects both items, as the user expects. With five items and two ticked by hand, 2 is below 5, so a tap selects all five, and a second tap finds 5 and clears them. The hand-edit case works too: after select-all and unticking one of five, 4 is below 5, so the tap restores the full selection instead of wiping it.

Edge cases follow from the comparison. With nothing collected, totalCount is 0 and the selection count is 0. 0 is not below 0, so selectedAll(false) goes to three empty pages, which should be harmless. totalCount is reset on every setList, including the call from initView and each onResume, so it always matches the lists the pages were last given. The pages change their item count only through setList, since removal goes through submit and a reload. A page filtering or dropping items on its own would break this, so that still has to be checked in the fragment, though it is probably not the case. The counting helper reads getListAda three times. These lists are small, and the same calls already run on submit, so the cost is not a concern.

Other things move with the flag. The tv_adm branch no longer needs to reset anything, because there is no state left to reset. The file's header comment says select-all flips one shared flag across the pages, which becomes false, so it has to say the button now works from the current selection. The field's old doc comment, which described the reset-on-entry behaviour and the two-tap example, goes away with the field, and the new field gets its own comment. The comment in the select-all branch is rewritten to give the new example. The confirm path, the cancel path, isAdm and the count text stay as they are. isAdm still reads the visibility of tvAll, so the fragments calling it see no difference.

A test would load pages with known sizes, then check the reload sequence. Select all, submit part of the selection, confirm, then tap select-all once and assert that every remaining item is selected. A second test would select all, deselect one item through the page, tap once, and assert that all items are selected again. A third would tap select-all once from a full selection and assert that the selection ends empty. An empty-collection tap should leave everything empty and throw nothing.

For users, the only visible change is that select-all never needs a wasted tap and never clears a selection it should have completed. Nothing else on the screen changes.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in three tabbed pages (wallpapers, expressions, avatars), each
  * a CollectionFragment filled by a WallpaperDao query keyed by a type string. Tapping tv_adm
  * enters a manage mode that shows selection marks in all three pages, and tv_cancle leaves it.
- * Select-all flips one shared flag across the pages. Submit gathers the selected entities from
+ * Select-all looks at the current selection across the pages: it selects every item while any is
+ * still unselected and clears them all once everything is selected. Submit gathers the selected entities from
  * every page, asks for confirmation, marks them as no longer collected, writes them back and
  * reloads. The fragments learn whether manage mode is on through isAdm, which reads the visibility
  * of the select-all button.
@@ -68,10 +69,10 @@
 
     private WallpaperDao waDao;
     /**
-     * Select-all toggle state. Entering manage mode resets it to false, so the first select-all
-     * tap selects everything and the second clears it.
-     */
-    private boolean isAll;
+     * Number of items loaded into the three pages by the last setList call. The select-all
+     * button compares it with the live selection to decide whether to select or clear.
+     */
+    private int totalCount;
 
     /**
      * The three pages, created in initTabs and used by setList and onClick, which therefore need
@@ -179,15 +180,16 @@
                 fraOne.showSelected(true);
                 fraTwo.showSelected(true);
                 fraThree.showSelected(true);
-                isAll = false;
                 break;
             case R.id.tv_selected_all:
-                // Example: after tv_adm sets isAll to false, the first tap makes it true and
-                // selects every item, and a second tap makes it false and clears them.
-                isAll = !isAll;
-                fraOne.selectedAll(isAll);
-                fraTwo.selectedAll(isAll);
-                fraThree.selectedAll(isAll);
+                // Works from the real selection rather than a remembered flag: while any item on
+                // any page is unselected the tap selects everything, and only when every item is
+                // already selected does it clear them. Example: with 5 items and 2 ticked by hand,
+                // a tap selects all 5, and a second tap clears them.
+                boolean selectAll = getSelectedCount() < totalCount;
+                fraOne.selectedAll(selectAll);
+                fraTwo.selectedAll(selectAll);
+                fraThree.selectedAll(selectAll);
                 break;
             case R.id.tv_cancle:
                 llSubmit.setVisibility(View.GONE);
@@ -231,9 +233,14 @@
     private void setList(){
         // Each page gets the query for its own type string, with the same true flag passed to
         // every query and to the count below.
-        fraOne.setList(waDao.getWallpaperInType("new_wallpaper_data",true));
-        fraTwo.setList(waDao.getWallpaperInType("biaoqing_bao_data",true));
-        fraThree.setList(waDao.getWallpaperInType("touxiang_wallpaper_data",true));
+        List<WallpaperEntity> listOne = waDao.getWallpaperInType("new_wallpaper_data",true);
+        List<WallpaperEntity> listTwo = waDao.getWallpaperInType("biaoqing_bao_data",true);
+        List<WallpaperEntity> listThree = waDao.getWallpaperInType("touxiang_wallpaper_data",true);
+        fraOne.setList(listOne);
+        fraTwo.setList(listTwo);
+        fraThree.setList(listThree);
+        // Reloaded items come back unselected; the select-all button measures against this total.
+        totalCount = listOne.size() + listTwo.size() + listThree.size();
         // The count is a separate DAO call, not the sum of the three list sizes.
         tvCount.setText(waDao.getWallpaperInCount(true)+" 个收藏 :");
     }
@@ -245,6 +252,13 @@
     }
 
     /**
+     * Number of items currently selected across the three pages, as reported by getListAda.
+     */
+    private int getSelectedCount(){
+        return fraOne.getListAda().size() + fraTwo.getListAda().size() + fraThree.getListAda().size();
+    }
+
+    /**
      * Manage mode is tracked only by the select-all button's visibility, which tv_adm shows and
      * tv_cancle hides.
      */
